Every upload and every upload lookup makes RetrofitClient.default create a new RemoteUploadRepository implementation, uses it for one request and discards it. When many images or voice clips are sent in a row, this reflective setup is repeated for each file on the calling thread, although nothing about it differs between calls. Please remove this repeated work from all five methods. Requests, results and delivery through RxSchedulers.toMain() must stay as they are, and if RetrofitClient.default starts returning a different client, the next call must still go through that client.

All five methods start with the same expression, RetrofitClient.default.create(RemoteUploadRepository::class.java), then call the method of the same name and apply RxSchedulers.toMain(). With Retrofit, create checks the interface and builds a dynamic proxy for it. The proxy carries no state from the individual request, so one proxy can serve any number of calls. Here each one is used once and becomes garbage, and the work is done synchronously before the Observable is even returned, so it probably often lands on the main thread.

I expect a modest saving per call, not a dramatic one. Retrofit keeps its parsed method descriptions in the client itself, so a new proxy does not force the annotations to be parsed again. What goes away is the interface check, the proxy construction and the short-lived objects. That is still worth doing, because the work grows with the number of files and brings nothing in return.

RemoteRepositoryFactoryImpl hands out RemoteUploadRepositoryImpl.instance from its upload() function, so callers there already share one object. That object is the natural place to keep the created implementation, and no caller has to change. The obvious form would be a lazy property, in the same way as the singleton is built. I decide against it because lazy would fix the first client for the life of the process. The present code reads RetrofitClient.default on every call, so if that property ever returns a rebuilt client, the next request follows it. I want to keep that behaviour instead of assuming that the client never changes.

So I keep the implementation together with the client that created it. A private service() function reads RetrofitClient.default, compares it by reference with the remembered client, and returns the remembered implementation when they are the same object. Otherwise it calls create and remembers the new pair. Reference comparison is the right test, because the question is whether this exact client made the proxy. The holder types the client as Any, since the comparison needs nothing more specific.

Take getUploadToken("images") followed by two calls to uploadPublic, all with the same client. Under the present lines create runs three times; under the new ones it runs once, in getUploadToken, and both uploads reuse the result. Now suppose the client changes from A to B after the token call. Today the calls create on A, B and B. Afterwards they create once on A and once on B, and both uploads still go through B, as they do now.

These methods can be called from several threads, so the pair must never be seen half updated. I put both values into one immutable BoundService and publish it through a single @Volatile field. Two threads that arrive together may each create an implementation, and the later write wins. That is harmless, because each thread returns the one it created from the client it read, so a lock on every call would buy nothing. If create throws, the field is not assigned, so the exception reaches the caller as before and the next call tries again.

Only the implementation is reused, never an Observable. Each method still calls its counterpart with its own argument and composes a fresh chain, so subscriptions and results stay independent. One thing still has to be checked: whether RetrofitClient.default returns a stored client or builds one on each read. In the second case the comparison would always fail, so the behaviour would remain correct but the saving would not appear, and the remedy would belong in RetrofitClient. The header comment should also mention the reuse, since it describes how each method obtains its implementation.

A test should count create calls on a substitute client, if RetrofitClient allows one to be installed. It should pin down that calls to different methods with one client lead to a single creation, that replacing the client leads to exactly one more, and that the request after the replacement reaches the new client. It should also confirm that two calls to getUploadToken with different buckets each pass on their own string.

@@ -2,6 +2,7 @@
  * Handles file uploads and upload-related lookups as a lazily created singleton. Each method gets
  * a RemoteUploadRepository implementation from RetrofitClient.default, passes its argument
  * unchanged to the method of the same name and applies RxSchedulers.toMain() to the result. The
+ * implementation is kept and reused while RetrofitClient.default returns the same client. The
  * three upload methods take an already built MultipartBody.Part, so the caller sets the part name
  * and media type.
  */
@@ -20,23 +21,48 @@
 class RemoteUploadRepositoryImpl private constructor() : RemoteUploadRepository {
 
     /**
+     * The implementation in use, paired with the client that created it. Both sit in one immutable
+     * holder, so a thread never sees an implementation next to a client that did not create it.
+     */
+    private class BoundService(val client: Any, val service: RemoteUploadRepository)
+
+    @Volatile
+    private var bound: BoundService? = null
+
+    /**
+     * Creates the implementation on the first call, and again only when RetrofitClient.default
+     * returns another client. Threads that arrive together may each create one, which is harmless
+     * because every one of them works with the client it came from.
+     */
+    private fun service(): RemoteUploadRepository {
+        val client = RetrofitClient.default
+        val current = bound
+        if (current != null && current.client === client) {
+            return current.service
+        }
+        val created = client.create(RemoteUploadRepository::class.java)
+        bound = BoundService(client, created)
+        return created
+    }
+
+    /**
      * uploadPublic yields only a String payload inside NormalResponseB, while uploadPrivateV2 and
      * uploadVoice return structured result types.
      */
     override fun uploadPublic(file: MultipartBody.Part): Observable<NormalResponseB<String>> {
-        return RetrofitClient.default.create(RemoteUploadRepository::class.java)
+        return service()
                 .uploadPublic(file)
                 .compose(RxSchedulers.toMain())
     }
 
     override fun uploadPrivateV2(file: MultipartBody.Part): Observable<NormalResponseB<UploadImageResultB>> {
-        return RetrofitClient.default.create(RemoteUploadRepository::class.java)
+        return service()
                 .uploadPrivateV2(file)
                 .compose(RxSchedulers.toMain())
     }
 
     override fun uploadVoice(file: MultipartBody.Part): Observable<NormalResponseB<UploadVoiceB>> {
-        return RetrofitClient.default.create(RemoteUploadRepository::class.java)
+        return service()
                 .uploadVoice(file)
                 .compose(RxSchedulers.toMain())
     }
@@ -45,13 +71,13 @@
      * Only the given string is sent, and no empty-string check is made before the call is formed.
      */
     override fun getUploadToken(bucket: String): Observable<NormalResponseB<UploadTokenB>> {
-        return RetrofitClient.default.create(RemoteUploadRepository::class.java)
+        return service()
                 .getUploadToken(bucket)
                 .compose(RxSchedulers.toMain())
     }
 
     override fun getUploadShowUrl(url: String): Observable<NormalResponseB<String>> {
-        return RetrofitClient.default.create(RemoteUploadRepository::class.java)
+        return service()
                 .getUploadShowUrl(url)
                 .compose(RxSchedulers.toMain())
     }
